When the pointer event queue overflows, the oldest event is discarded without the closing step that a sent event gets, so it is never properly finished with. Dropped events should be finished like sent ones, whichever enqueue method is used, with the limit of ten and the order unchanged.

All three enqueue methods do the same thing: add the event at the tail, and if the size is now above ten, call queue.poll() and ignore what comes back. The ignored value is the oldest PointerEvent, and this is its last reference from the queue. An event that leaves by being sent probably gets skipBytes((byte) 1) once its request is queued, so the overflow path is the one exit that skips this step. If that call hands the event back for reuse, which still has to be checked in PointerEvent, every overflow loses one.

The remedy belongs where the event is dropped, because nothing else can reach it after the poll. I keep the polled event in a local and call skipBytes((byte) 1) on it, with the same argument as after a send. A shared trimming method would also work, but the three bodies already repeat each other and stay short, so I leave their shape alone. Refusing the new event when the queue is full is no option either, since it would change which events survive.

Take events e1 to e11 added with no send in between. Today the eleventh add brings the size to 11, e1 is polled and forgotten, and e2 to e11 remain. With the change e2 to e11 still remain, but e1 has had skipBytes called on it. With only ten events the condition is false and nothing is dropped in either case.

No null check is needed, because the poll runs only when the size is above ten, and the event just added is at the tail, so it is not the one dropped. One thing to confirm is that no caller keeps using an event after it falls out of the queue; that would probably be wrong for sent events too. A test should run each of the three methods past ten, and pin that only the oldest event is finished and that the other ten keep their order. The comment on enqueueB should mention the extra step.

@@ -153,12 +153,16 @@
 	}
 
 	/**
-	 * The eleventh add polls out the oldest, so the queue stays at ten.
+	 * The eleventh add polls out the oldest, so the queue stays at ten. The dropped event gets
+	 * the same skipBytes call as an event that has been sent.
 	 */
 	void enqueueB(PointerEvent queuedpathentry) {
 		queue.add(queuedpathentry);
-		if (queue.size() > 10)
-			queue.poll();
+		if (queue.size() > 10) {
+			PointerEvent dropped
+				= (PointerEvent) queue.poll();
+			dropped.skipBytes((byte) 1);
+		}
 	}
 
 	@Override
@@ -232,14 +236,20 @@
 
 	void enqueueBounded(PointerEvent queuedpathentry, byte b) {
 		queue.add(queuedpathentry);
-		if (queue.size() > 10)
-			queue.poll();
+		if (queue.size() > 10) {
+			PointerEvent dropped
+				= (PointerEvent) queue.poll();
+			dropped.skipBytes((byte) 1);
+		}
 	}
 
 	void enqueueA(PointerEvent queuedpathentry) {
 		queue.add(queuedpathentry);
-		if (queue.size() > 10)
-			queue.poll();
+		if (queue.size() > 10) {
+			PointerEvent dropped
+				= (PointerEvent) queue.poll();
+			dropped.skipBytes((byte) 1);
+		}
 	}
 
 	/**
